Feature windows passed to isDateEnabled only count when each bound is written exactly as "yyyy-MM-dd HH:mm:ss" in UTC. A bound written without seconds, in the ISO form with a T (with or without a trailing Z), or as a plain day cannot be read. It is then silently treated as open, which can switch a feature on far outside its intended window. These common spellings should be understood. A day given alone as the end should cover that whole day. Bounds in the current format must behave exactly as they do today.

Today isDateEnabled takes two strings and hands each to parseDate. That method builds a SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in Locale.US and UTC, and returns whatever parse(text) gives. On a ParseException it returns null. A null bound is then open: the begin check is skipped when beginDate is null, and likewise for the end. The existing comment says this outright: a bound without the seconds part throws ParseException and so becomes open.

That is the weakness. Window bounds come from configuration. A person writing "2024-07-01" or "2024-07-01 12:00" or the ISO "2024-07-01T12:00:00Z" gets no error, just a window with that side missing. For an end date this is the dangerous direction, because the feature stays enabled forever. The reporting code probably gates its services on exactly this check, so a misread bound has real effect.

What I want is for parseDate to accept a small, fixed set of extra spellings: the ISO form with T and seconds, with or without a literal trailing Z; the space form without seconds; the ISO form without seconds; and a day alone. Everything stays in UTC, as the javadoc already promises. Since the Z is matched as a literal rather than as a zone, a Z-suffixed value means UTC, and the zone of the format already is UTC. I deliberately do not use the X zone letter. Numeric offsets like +02:00 therefore stay unreadable, and so stay open, as before. This avoids depending on newer pattern letters.

The long form must behave exactly as it does now. So I keep the first attempt identical: parse(text) with DATE_FORMAT. That call accepts trailing characters after the seconds, and existing configuration may rely on that. Only when it throws do I fall through to the new spellings.

For the new spellings I need something stricter. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores the rest. If I simply tried "yyyy-MM-dd" on "2024-07-01T12:00:00Z", it would succeed and silently drop the time, which is worse than today's open bound. So every extra pattern is matched through parse(text, ParsePosition). It counts only if the position ends at text.length(). This needs the java.text.ParsePosition import. A small helper, parseWhole, returns the date or null. Another helper, newUTCFormat, creates the per-call format with Locale.US and UTC. Each call still builds its own formatter, so the thread-safety reasoning in the existing comment still holds, and I keep that sentence.

I considered simply listing all patterns and using parse(String) for each, ordered longest first. With the ISO input, though, the space-separated patterns fail at the T, and the day pattern would then match a prefix. Whole-text matching removes any dependence on ordering among the new patterns. It also means a value with stray text after a short form stays unreadable rather than half-read.

A day alone needs a decision about its meaning. As a begin bound, midnight UTC of that day is the natural reading. As an end bound, midnight would exclude almost the entire named day, and nobody writing "end: 2024-07-31" means that. So parseDate gains a flag saying whether the text is an end bound. When the day form matched and the flag is set, the result is midnight plus DAY_MILLIS minus one millisecond. The end comparison is !now.after(endDate), so it stays inclusive, and 23:59:59.999 of that day still counts. The minute forms are not stretched: "12:00" as an end means 12:00:00.000, consistent with how the long form treats its seconds. I keep that simple rather than inventing per-precision widening.

The new constants sit next to DATE_FORMAT: an array EXTRA_DATE_FORMATS, DAY_FORMAT kept separate because it gets the end-of-day treatment, and DAY_MILLIS as a long computed from 24 hours. isDateEnabled calls parseDate(begin, false) and parseDate(end, true). Nothing else in the class calls parseDate, since it is private, so the signature change stays internal.

Here are examples with an end bound. "2024-07-31 18:00:00" parses on the first attempt exactly as before and gives 18:00:00 UTC that day. "2024-07-31" currently throws ParseException and yields null, so the window has no end. With the new lines it fails the first attempt and every extra pattern, since none consumes it wholly. The day pattern then gives midnight, which is moved to 2024-07-31 23:59:59.999 UTC. As a begin bound, the same "2024-07-31" is now midnight UTC instead of open.

Another example is "2024-07-31T09:30:00Z". Today the long form fails at the T and the bound is open. Now the first extra pattern, with the literal T and Z, consumes all of it and gives 09:30:00 UTC. "2024-07-31 09:30" fails the long form because a colon is expected at the end of the text. The ISO patterns fail at the space, and "yyyy-MM-dd HH:mm" consumes it all, giving 09:30:00 UTC.

Null handling is unchanged: a null text returns null before any parsing. Text that none of the forms reads still returns null, so an unreadable bound remains open. The javadoc keeps saying so, and now lists the accepted spellings and the day rule. I am not trimming whitespace. That would be a separate behavioural change to the long form, which the task says must stay as it is.

The comments need mending. The parseDate comment about a bound without seconds becoming open is no longer true, so I replace it. The file header also describes isDateEnabled, and I extend that sentence to mention the accepted forms. The callers keep passing two strings and keep getting a boolean. The existing test, which passes a past and a future bound, is unaffected as long as those use the long form, which is probably the case.

A test should pin down a few things. A day-only end of today's UTC date is enabled at any time during that day. A day-only begin of tomorrow is not enabled now. An ISO bound with Z reads as UTC. A minute-precision bound parses rather than opening. A string with trailing junk after a day, like "2024-07-31x", stays open. A long-form value with trailing text still parses as before. Tests of adjusted time probably need bfgTimeManager to return a controllable date, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers static helpers that reach Android through the base context stored by bfgManager, so they
  * need initializeWithActivity to have run. bfgUDID creates a per-install identifier and stores it
  * in bfgSettings. standardizePostPayload adds that identifier and device details to a JSON
- * payload. isDateEnabled checks a UTC window against bfgTimeManager's adjusted time. The resource,
+ * payload. isDateEnabled checks a UTC window against bfgTimeManager's adjusted time, with bounds
+ * written with or without seconds, in the ISO form or as a day alone. The resource,
  * preference and stream helpers read and write settings-style JSON through bfgSettings.
  */
 package com.telvator.bfglib.bfgutils;
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -39,6 +41,17 @@
 	public static final String BFUDID_NOTIFICATION_UPDATED = "BFUDID_NOTIFICATION_UPDATED";
 	private static final String PREFS_JSON_KEY = "json";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Further spellings of a window bound, tried in this order after DATE_FORMAT. Each must match
+	// the whole text, so a bound with a time is never read as a shorter form.
+	private static final String[] EXTRA_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+	};
+	// A day alone is tried last; as an end bound it is widened to cover the whole day.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String getAppIdentifier()
 	{
@@ -117,34 +130,73 @@
 	}
 
 	/**
-	 * True when the server-aligned now lies between the bounds, written in UTC. A null or
-	 * unreadable bound is open.
+	 * True when the server-aligned now lies between the bounds, written in UTC. A bound may be
+	 * "yyyy-MM-dd HH:mm:ss", the same without seconds, the ISO form with a T and with or
+	 * without a trailing Z, or a day alone. A day alone as begin starts at midnight of that day,
+	 * and as end runs to the last millisecond of that day. A null or unreadable bound is open.
 	 */
 	public static boolean isDateEnabled(String begin, String end)
 	{
 		Date now = bfgTimeManager.sharedInstance().adjustedDate();
-		Date beginDate = parseDate(begin);
-		Date endDate = parseDate(end);
+		Date beginDate = parseDate(begin, false);
+		Date endDate = parseDate(end, true);
 		// Both bounds are inclusive: a now equal to begin or to end still counts as enabled.
 		return (beginDate == null || !now.before(beginDate)) && (endDate == null || !now.after(endDate));
 	}
 
-	private static Date parseDate(String text)
+	private static Date parseDate(String text, boolean endOfDay)
 	{
 		if(text == null)
 		{
 			return null;
 		}
 		// SimpleDateFormat keeps parse state in the instance, so one per call avoids sharing it
-		// between threads; a bound without the seconds part throws ParseException and so becomes
-		// open.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// between threads. The long form is read as it always was, so text after the seconds is
+		// still ignored there.
+		try {
+			return newUTCFormat(DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			// Not the long form; the shorter spellings below are tried next.
+		}
+		for(String pattern : EXTRA_DATE_FORMATS)
+		{
+			Date date = parseWhole(pattern, text);
+			if(date != null)
+			{
+				return date;
+			}
+		}
+		Date day = parseWhole(DAY_FORMAT, text);
+		if(day != null && endOfDay)
+		{
+			// An end given as a day covers all of it: the bound is one millisecond before the
+			// next midnight, which the inclusive comparison still admits.
+			return new Date(day.getTime() + DAY_MILLIS - 1);
+		}
+		// Null when no spelling reads the text, so the bound stays open.
+		return day;
+	}
+
+	private static SimpleDateFormat newUTCFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return format.parse(text);
-		} catch (ParseException e) {
+		return format;
+	}
+
+	/**
+	 * The date that pattern reads from the whole text, or null when it fails or leaves characters
+	 * over.
+	 */
+	private static Date parseWhole(String pattern, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUTCFormat(pattern).parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+		{
 			return null;
 		}
+		return date;
 	}
 
 	public static int getResourceId(Context context, String type, String name)
